The web login tests say the login page is shown only once the OTP step has finished, but the check in the shared setup accepts a URL whose otpId is empty. A page loaded before the OTP step had answered would pass. The login screen's LINE button path does not check the loaded page at all. The failed-result test also hands the client a result page with an invented OTP ID instead of the page's own. The tests should require a real, non-empty OTP ID on both paths, and the result page should belong to the login being tested.

The shared setup, openLoginPage, starts the SDK's web login from a plain activity and launches the started LineLoginWebViewActivity. It then reads the WebView's last loaded URL and asserts that the URL starts with the channel host followed by "/dialog/oauth/login?channelId=YOUR_LINE_CHANNEL_ID&otpId=". The comment above that assertion claims more than the assertion checks. It says the URL carries an otpId, so the OTP step has finished before the page is shown. But the prefix ends with "otpId=", and startsWith is satisfied when nothing follows it.

Take two URLs. The first is the channel host plus "/dialog/oauth/login?channelId=YOUR_LINE_CHANNEL_ID&otpId=" with nothing after it. The second is the same with "abc123" appended. Today both pass. The first is exactly what the activity would load if it built the URL before the OTP request had answered and left the ID blank. That is the failure the comment says the assertion guards against. So the check is weaker than its own explanation.

The first test, loginScreensLineButtonLogsInOnThePage, goes through the app's login screen instead of openLoginPage. It launches its own local page and goes straight to signInOnWebPage without looking at what the page loaded. If this path ever showed the page without an OTP ID, nothing in the test would catch it unless the server happened to reject the form. This is the path a real user takes, so it should carry at least the same check as the direct SDK call.

The third weakness is in failedResultPageReportsLoginFailure. It builds the result page as the channel host plus "/dialog/oauth/loginResult?status=2&otpId=x". The "x" has nothing to do with the login the page was opened for. A real result page comes back for the OTP ID the login page was loaded with. As written, the test exercises a result that could never arrive for this login. If the SDK's client ever started to compare the OTP ID, the test would stop covering the status-2 path and would fail for the wrong reason. Using the page's own ID keeps the test on the case it describes.

All three problems share one cause: the tests never pull the OTP ID out of the loaded URL. So I want one small private static helper that takes a login page URL and returns its otpId. It fails the test if the ID is missing or empty. It looks for "&otpId=", because in these URLs the ID always follows channelId. It takes the value up to the next '&' or to the end of the URL. It also checks that the key appears only once, since a duplicated key would make "the" OTP ID ambiguous. Each failure passes the URL as the assertion message, the way the current startsWith check does, so a failing run shows what was actually loaded.

The alternative the code itself suggests is to append a regular expression or a second startsWith inside openLoginPage. That would fix only openLoginPage. The login-screen test would still need its own copy, and failedResultPageReportsLoginFailure still needs the value itself, not just a yes or no. A helper that returns the ID serves all three uses. Parsing with android.net.Uri is another option, but under Robolectric that means depending on its Uri implementation for a plain string split. indexOf and substring are enough and have no such dependency.

openLoginPage keeps its existing startsWith assertion unchanged. That assertion is what pins the channel ID given to LineAuthManager.create, and it still does that job. After it, the setup stores the helper's result in a new private field next to page. I document the field the way page is documented: set by openLoginPage. The comment above the assertion needs mending, because "an otpId" now really means a non-empty one. I also say why the prefix alone was not enough, so nobody later drops the extra check as redundant.

In loginScreensLineButtonLogsInOnThePage, right after launching the page, I read the last loaded URL the same way openLoginPage does. I assert that it starts with the channel host plus "/dialog/oauth/login?channelId=" and call the helper on it. I cannot assert a particular channel ID here. The channel this path uses is configured elsewhere, probably by the app under FromStart, and hard-coding a guess would make the test brittle. The helper's return value is not needed in this test; the call is made for its assertions. The local variable stays named page, as the field comment already explains.

In failedResultPageReportsLoginFailure, the result URL becomes the channel host plus "/dialog/oauth/loginResult?status=2&otpId=" followed by the stored ID. The expected detail is still built from the same result string. So the message "login failed at REQUEST_TOKEN_WEB(4) : " plus the URL keeps matching whatever the SDK echoes back. The assertions on LINE_AUTH_FAIL and on the page finishing are unchanged. The comment gains a few words saying the result page carries this page's otpId.

Now the edge cases of the helper. A URL without "&otpId=" at all gives indexOf of -1, and the first assertion fails with the URL as the message. "&otpId=" at the very end gives an empty substring, and the isEmpty check fails. That is the case the old check let through. "&otpId=abc&foo=1" gives "abc", because the value stops at the next '&'. A second "&otpId=" after the first fails the duplicate check.

Once the ID is known to be non-empty, I do not check its format. The stub server decides what an OTP ID looks like, and the tests should not pin that.

These checks mean that if the activity ever loads the page before the OTP step completes, the two page-opening paths fail at the point of loading. They would no longer fail later as a confusing sign-in failure, or not at all. The failure test also feeds the client a result page that matches its login. Nothing is loosened: every existing assertion stays, and the startsWith check in openLoginPage keeps its exact prefix.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported. shadowOf, LineLoginSteps.webView and ServerConfig are already used in the same way. String.indexOf, substring and isEmpty come from the standard library.

@@ -45,6 +45,11 @@
      */
     private LineLoginWebViewActivity page;
 
+    /**
+     * The OTP ID that page was loaded with, set by openLoginPage; never empty once it is set.
+     */
+    private String otpId;
+
     /** The SDK's web login, as its caller starts it, with a listener that records the outcome. */
     private void openLoginPage() throws Exception {
         LineLoginSteps.startServer();
@@ -52,9 +57,11 @@
         LineAuthManager.create("YOUR_LINE_CHANNEL_ID", "line.YOUR_LINE_CHANNEL_ID").loginWithWeb(caller, listener);
         page = launch(LineLoginWebViewActivity.class, nextStarted());
         String url = shadowOf(LineLoginSteps.webView(page)).getLastLoadedUrl();
-        // The loaded URL must carry the channel ID given to create and an otpId, so the OTP step
-        // has finished before the page is shown.
+        // The loaded URL must carry the channel ID given to create and a non-empty otpId, so the
+        // OTP step has finished before the page is shown. The prefix alone would also accept an
+        // empty otpId, which is what a page shown before the OTP step had answered would load.
         assertTrue(url, url.startsWith(ServerConfig.getChannelHost() + "/dialog/oauth/login?channelId=YOUR_LINE_CHANNEL_ID&otpId="));
+        otpId = otpIdOf(url);
     }
 
     /**
@@ -66,6 +73,11 @@
         final LoginActivity login = FromStart.login();
         FromStart.clickText(login, "LINE");
         LineLoginWebViewActivity page = launch(LineLoginWebViewActivity.class, nextStarted());
+        // This path, too, must show the login page only once the OTP step has answered, so the
+        // loaded URL carries a non-empty otpId. The channel ID is the app's own and not pinned here.
+        String url = shadowOf(LineLoginSteps.webView(page)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ServerConfig.getChannelHost() + "/dialog/oauth/login?channelId="));
+        otpIdOf(url);
         // True means the WebView client took over the redirect, that is, the SDK recognised the
         // result page and went on to the access token.
         assertTrue(LineLoginSteps.signInOnWebPage(page, LineServer.ACCOUNT_PASSWORD));
@@ -108,16 +120,32 @@
     public void failedResultPageReportsLoginFailure() throws Exception {
         openLoginPage();
         WebView view = LineLoginSteps.webView(page);
-        // A result page with status 2 is handed straight to the client without the form; the SDK
-        // must claim it and report LINE_AUTH_FAIL with the step REQUEST_TOKEN_WEB (4) and the full
-        // URL in the detail.
-        String result = ServerConfig.getChannelHost() + "/dialog/oauth/loginResult?status=2&otpId=x";
+        // A result page with status 2 for this page's otpId is handed straight to the client
+        // without the form; the SDK must claim it and report LINE_AUTH_FAIL with the step
+        // REQUEST_TOKEN_WEB (4) and the full URL in the detail.
+        String result = ServerConfig.getChannelHost() + "/dialog/oauth/loginResult?status=2&otpId=" + otpId;
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, result));
         waitUntil(done());
 
         assertEquals(LineAuthError.LINE_AUTH_FAIL, listener.error.errorCode);
         assertEquals("login failed at REQUEST_TOKEN_WEB(4) : " + result, listener.error.getDetail());
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The otpId parameter of a login page URL. Fails unless the URL carries it exactly once and
+     * with a value, which is what the page loads once the OTP step has answered.
+     */
+    private static String otpIdOf(String url) {
+        String key = "&otpId=";
+        int start = url.indexOf(key);
+        assertTrue(url, start >= 0);
+        start += key.length();
+        assertEquals(url, -1, url.indexOf(key, start));
+        int end = url.indexOf('&', start);
+        String id = end < 0 ? url.substring(start) : url.substring(start, end);
+        assertFalse(url, id.isEmpty());
+        return id;
     }
 
     /**
